The tests for menu 22 answer every question with yes. Nothing checks what happens when the player declines to enter the twilight at the strength question, or declines to leave at the exit question. Nothing checks that a refused entry leaves the player outside on menu 22 either, whether the refusal is at strength 0 or after a lost fight. A regression in any of these "no" paths would go unnoticed. The suite should cover declining both questions. It should confirm that the player stays where they were and that the same question comes back. It should also confirm that a refused entry keeps the player on menu 22.

The helper that takes the player out of the twilight, `leaveByTheExit`, holds a key until the message box shows. It checks that the text is "ВЫЙТИ ИЗ СУМРАКА?" and always calls `Game.answer(true)`. It then asserts mode 0 and screen 22. The entry question on menu 22 is handled inline in the first test: `Game.choose(0)`, a check for "СИЛЫ 6 ИЗ 12\nВОЙТИ В СУМРАК?", then `Game.answer(true)` and mode 1. So every question in these tests is accepted. Another answer path, the "НЕОБХОДИМО ПОПОЛНИТЬ СИЛУ" notice, is answered without checking where the player ends up.

That leaves a gap in what the suite guards. Declining the exit should keep the player in the twilight. Declining the entry should keep the player outside on menu 22. A notice that refuses entry should also keep the player on menu 22. None of these is pinned. The "no" answer is the easier one to break: code that reacts to the message box closing, rather than to the answer given, behaves the same for yes and no. Only a test that answers no would notice.

I want the option to decline built into the helpers that already drive these questions, so I don't write the hold-and-answer sequence twice. `leaveByTheExit` gets a second form that takes the answer as a boolean. The existing one-argument form keeps its meaning by delegating with `true`, so its current callers need no change.

On accept, the two-argument form asserts what the helper asserts today. On decline, it asserts two things. The message box is no longer shown, and `GameData.data.mode` is still 1, because the player did not leave.

The check "mode 0 and screen 22" now appears in several places: the accepted exit, a declined entry, and the refused entries. I pull it into a small `assertOutside` method so the meaning of "outside on menu 22" is written once. The accept branch of `leaveByTheExit` uses it, so that path asserts exactly the same values as before.

For the entry question I add a helper that chooses item 0, checks the question text built from a given strength, and answers with the given boolean. On accept it asserts mode 1, as the inline code does now. On decline it asserts that the player is outside.

One detail matters for the helper's design. The comment in the instant-refill test says the client still holds 12 while the server has 3. So the number in the entry question is probably the client's value, not whatever was just written to `Game.character("HERO").strength` while outside. For that reason the helper does not set the strength itself. It only takes the expected number, and the caller is responsible for getting that value to the client. In the first test this happens the same way as today: the strength is set to 6 inside the twilight before leaving.

In the first test I replace the inline entry with two calls, first declining at strength 6 and then accepting at strength 6. Today that spot yields "СИЛЫ 6 ИЗ 12\nВОЙТИ В СУМРАК?", a yes, and mode 1.

With the new lines, the first call yields the same text and a no. The assertions are mode 0 and screen 22. The second call chooses item 0 again and must see the same "СИЛЫ 6 ИЗ 12" question, which shows that declining neither consumed nor changed anything. Then it accepts, and mode is 1.

The following assertion that the start position is { 640, 64 } stays as it is. Its comment speaks of "the second entry", which is still true, because a declined question is not an entry.

I decline the exit in the first test at the `Game.UP` leave near its end, where strength is already 0, rather than at the `Game.RIGHT` leave. The reason is the saved position. The `RIGHT` leave is followed by an exact position assertion, so I do not want it exposed to the extra step that a declined exit and a second hold might add. After the `UP` leave nothing asserts a position. The next entry, in the last test, goes through `Game.enterTwilight()` and checks only the arena, messages, mode and screen.

So that spot becomes a declined `leaveByTheExit(Game.UP, false)` followed by the usual `leaveByTheExit(Game.UP)`. This relies on the game asking again on the next step towards the exit after a no. That is probably how an exit cell works, but it is the one behaviour here I need to confirm when the test first runs.

After that exit the test already checks "НЕОБХОДИМО ПОПОЛНИТЬ СИЛУ" and answers it. I add `assertOutside()` after the answer. The next test starts with `Game.choose(1)` on what must be menu 22, so this states an assumption the suite already depends on.

The last test ends with the player thrown out after losing to VEDMAK, and with screen 22 checked after `Game.settle()`. The test name says no strength is left. I sharpen that claim by choosing the entry once more. The expectation is the refusal "НЕОБХОДИМО ПОПОЛНИТЬ СИЛУ", then an answer, then `assertOutside()`. The client probably learned the zero strength from the fight result, since leaving the twilight depends on it. If it holds a stale value instead, this check will expose exactly that, which is worth knowing.

Several things stay untouched. The paid-period test and the instant-refill test keep their flows and checks, and their SMS assertions are not involved at all. The gradual-refill test is not changed. The class comment gains a mention of the declined questions, since the suite now covers them.

No existing check is loosened. The one-argument `leaveByTheExit` asserts the same mode and screen values as before, through `assertOutside`. The entry at strength 6 still asserts the same text and mode 1. All the new assertions are added next to the ones already there.

Taken together, the tests now pin that declining keeps the current mode and closes the question. They pin that a repeated question shows the same strength. They pin that every refused or declined entry leaves mode at 0 and the screen at 22.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Outside the twilight, menu 22: enter, strength and the paid period. */
+/** Outside the twilight, menu 22: enter, strength, the paid period and the questions declined. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OutsideTest {
 	@BeforeClass
@@ -17,16 +17,51 @@
 		Game.newPlayer("OUTER", "HERO");
 	}
 
+	/** Checks that the player is outside the twilight, on menu 22. */
+	static void assertOutside() {
+		assertEquals(0, GameData.data.mode);
+		assertEquals(22, Game.screen.hintPanel.screenId);
+	}
+
 	/**
 	 * Holds the key until the exit question appears, accepts it and checks that the player is back
 	 * outside on menu 22.
 	 */
 	static void leaveByTheExit(int key) {
+		leaveByTheExit(key, true);
+	}
+
+	/**
+	 * Holds the key until the exit question appears and answers it. Accepting must bring the player
+	 * back outside on menu 22, declining must close the question and keep the player in the
+	 * twilight.
+	 */
+	static void leaveByTheExit(int key, boolean accept) {
 		Game.hold(key, "the exit question", () -> Game.screen.messageBox.isShown());
 		assertEquals("ВЫЙТИ ИЗ СУМРАКА?", Game.message());
-		Game.answer(true);
-		assertEquals(0, GameData.data.mode);
-		assertEquals(22, Game.screen.hintPanel.screenId);
+		Game.answer(accept);
+		if (accept) {
+			assertOutside();
+		} else {
+			assertFalse("the exit question closed", Game.screen.messageBox.isShown());
+			assertEquals("still in the twilight", 1, GameData.data.mode);
+		}
+	}
+
+	/**
+	 * Chooses the entry on menu 22, checks that the question reports the strength the client holds
+	 * out of 12 and answers it. Accepting must take the player into the twilight, declining must
+	 * leave the player outside on menu 22.
+	 */
+	static void answerTheEntry(int strength, boolean accept) {
+		Game.choose(0);
+		assertEquals("СИЛЫ " + strength + " ИЗ 12\nВОЙТИ В СУМРАК?", Game.message());
+		Game.answer(accept);
+		if (accept) {
+			assertEquals(1, GameData.data.mode);
+		} else {
+			assertOutside();
+		}
 	}
 
 	static String smsOf(Runnable action) {
@@ -50,18 +85,22 @@
 		assertArrayEquals(new int[] { 512, 24 }, Tables.startPosition);
 		Game.character("HERO").strength = 6;
 		leaveByTheExit(Game.RIGHT);
-		Game.choose(0);
-		assertEquals("СИЛЫ 6 ИЗ 12\nВОЙТИ В СУМРАК?", Game.message());
-		Game.answer(true);
-		assertEquals(1, GameData.data.mode);
+		// Declining the entry keeps the player outside, and the same question with the same
+		// strength comes back on the next choice.
+		answerTheEntry(6, false);
+		answerTheEntry(6, true);
 		// The second entry starts where the player left the twilight, four 32-pixel cells right of
 		// 512, not at the first start position.
 		assertArrayEquals("the position saved at the exit", new int[] { 640, 64 }, Tables.startPosition);
 		Game.character("HERO").strength = 0;
+		// Declining the exit keeps the player inside, and the next step towards it asks again.
+		leaveByTheExit(Game.UP, false);
 		leaveByTheExit(Game.UP);
 		Game.choose(0);
 		assertEquals("НЕОБХОДИМО ПОПОЛНИТЬ СИЛУ", Game.message());
 		Game.answer(true);
+		// With no strength the entry is refused and the player stays on menu 22.
+		assertOutside();
 	}
 
 	@Test
@@ -149,5 +188,10 @@
 		Game.until("outside the twilight", () -> GameData.data.mode == 0);
 		Game.settle();
 		assertEquals(22, Game.screen.hintPanel.screenId);
+		// The lost fight left no strength, so the entry is refused until it is refilled.
+		Game.choose(0);
+		assertEquals("НЕОБХОДИМО ПОПОЛНИТЬ СИЛУ", Game.message());
+		Game.answer(true);
+		assertOutside();
 	}
 }
